When loading a notice or a fiscal circle notice fails, the screen that asked for it gets an error message but its callback never runs, so it cannot react, for example by offering a retry. Callers of these two loads should be able to ask to be told about failures through the callback they already pass. Callers that do not ask must see no change.

getNotice and getFiscalCircleNotice both take a callback of type (Boolean) -> Unit, yet false never reaches it. A failing response code ends in showError(code, msg), and a stream error ends in showError(-999, ...) with a fixed text. Neither path touches function. The comment on getNotice says so openly: a caller only ever sees true. The file header records that getGroupIntro does report false, so the callback's type already has a meaning for failure that these two loaders leave unused.

The direct fix would be to call function with false on every failure, but that changes what today's callers receive. FiscalCircleGroupAnnouncementActivity passes a trailing lambda to getFiscalCircleNotice, and GroupAnnouncementActivity calls getNotice with only the id inside the parentheses. Whether those lambdas look at their argument still has to be checked, and one that ignores it would treat a failure as a success. I therefore make the report opt-in, with a reportFailure parameter that defaults to false. It goes between notice_id and function, because function has to stay last for the trailing lambda form to compile. A separate failure lambda would also work, but it would give these loaders a second way to say what the Boolean already says in getGroupIntro.

Take getNotice("42") with a response that fails with code 500. Today showError(500, msg) runs and the callback stays silent, and the same call still behaves that way afterwards. With reportFailure = true, showError(500, msg) runs first and then function receives false. If the connection drops instead, the stream error shows code -999 with its fixed text as it does now, and function receives false only when the flag is set. getFiscalCircleNotice gives the same results for both inputs.

The order matters in two ways. The error is shown before the callback runs, so a caller that reacts to false does so after the message has been raised. The report also comes from onFailure or doOnError, both ahead of doAfterTerminate, so loading has not yet been dismissed when the callback sees false. A caller that starts a new load directly from the callback should keep that in mind, since the first chain's dismissLoading still follows. An exception thrown by the callback inside onFailure would probably turn into a stream error and call it a second time, so callbacks should not throw.

The header and the getNotice comment both describe the silent failure as unconditional, so their wording has to change too. The comment on getFiscalCircleNotice only refers to getNotice and stays correct. For each loader, tests should pin down that a failing code and a stream error leave the callback uncalled by default, that each delivers exactly one false with the flag set, and that the error is shown in all of these cases.

@@ -3,7 +3,8 @@
  * groupNoticeModel LiveData. Each method returns an Rx chain that does nothing until the caller
  * subscribes. Once subscribed, the chain shows loading, runs the response check and dismisses
  * loading when it terminates. The methods differ in failure handling: getGroupIntro reports false
- * to its callback, while the other two only show an error.
+ * to its callback, while the other two show an error and report false only when the caller asks for
+ * it.
  */
 package com.renrifen.module_chat_kotlin.viewmodel
 
@@ -53,10 +54,15 @@
             .doAfterTerminate { dismissLoading() }
 
     /**
-     * Failures here never call the callback, so a caller only ever sees true. A stream error shows
-     * a fixed error message with code -999.
+     * By default failures here never call the callback, so a caller only ever sees true. With
+     * reportFailure set, a failing response code or a stream error shows its message and then calls
+     * function with false. A stream error shows a fixed error message with code -999.
      */
-    fun getNotice(notice_id: String, function: (Boolean) -> Unit) =
+    fun getNotice(
+        notice_id: String,
+        reportFailure: Boolean = false,
+        function: (Boolean) -> Unit
+    ) =
         repo.getNotice(notice_id)
             .async()
             .doOnSubscribe { showLoading() }
@@ -70,16 +76,24 @@
 
                     override fun onFailure(code: Int, msg: String) {
                         showError(code, msg)
+                        if (reportFailure) function.invoke(false)
                     }
                 })
             }
-            .doOnError { showError(-999, "网络异常,请稍后再试") }
+            .doOnError {
+                showError(-999, "网络异常,请稍后再试")
+                if (reportFailure) function.invoke(false)
+            }
             .doAfterTerminate { dismissLoading() }
 
     /**
      * Follows the same flow and failure handling as getNotice, using a different repository call.
      */
-    fun getFiscalCircleNotice(notice_id: String, function: (Boolean) -> Unit) =
+    fun getFiscalCircleNotice(
+        notice_id: String,
+        reportFailure: Boolean = false,
+        function: (Boolean) -> Unit
+    ) =
         repo.getFiscalCircleNotice(notice_id)
             .async()
             .doOnSubscribe { showLoading() }
@@ -93,10 +107,14 @@
 
                     override fun onFailure(code: Int, msg: String) {
                         showError(code, msg)
+                        if (reportFailure) function.invoke(false)
                     }
                 })
             }
-            .doOnError { showError(-999, "网络异常,请稍后再试") }
+            .doOnError {
+                showError(-999, "网络异常,请稍后再试")
+                if (reportFailure) function.invoke(false)
+            }
             .doAfterTerminate { dismissLoading() }
 
 }
